The home screen's ambient grid always uses preset 10. `generateField` defines ten presets, but there is no supported way to choose between them at runtime. Setting the preset field directly and resizing is not enough: the sprite list keeps the count the constructor built, so a smaller grid scatters sprites far outside the stage. The second region set by preset 1 also sticks to every later preset. The game should be able to pick a preset, keep that choice when the screen is re-initialised, and have the grid redrawn correctly in the current stage at once.

Today `AnimSystem`'s constructor sets `animType = 10` and then builds the grid. It calls `generateField()` to get region, motion values and grid size, then loops `animGridItemsN` times to create one `AnimSprite` per cell. `init()` always constructs it with only a tint colour. Nothing outside the constructor decides the preset, so presets 1 through 9 in the `generateField` switch can only be reached by editing the constant. That is the missing option: a way for the game to choose the ambient look, for a theme or an event, without touching the class.

Reaching in and changing `animType` from outside would not work, and the reason is in `onResize`. It regenerates the field, recomputes `xSpacing` and `ySpacing` from the new column and row counts, and re-places the existing sprites in row-major order. It never rebuilds the list, and its own doc comment says the size stays what the constructor made. Take portrait, a stage 400 wide and 350 high, and preset 4, which is 5 columns by 4 rows. Spacing becomes 80 by 87.5, but the list still holds the 64 sprites of preset 10. Sprite 63 gets column 63 % 5 = 3 and row 63 / 5 = 12, so its `baseY` is `bounds.y + 87.5 * 12.5`, about 1094 pixels above the stage bottom. Forty-four of the sprites end up in rows past the fourth, off the stage. A preset change therefore has to rebuild the list, not only re-lay it.

There is a second trap in `generateField`. It sets defaults and then lets each case override what it lists. `secondRegion` is not among the defaults, though, and only case 1 assigns it. After preset 1, `secondRegion` stays the glitter region for every later preset. The `AnimSprite` constructor picks between `region` and `secondRegion` whenever the latter is non-null. So switching from 1 to 5 would draw roughly half the sprites as glitter instead of circles. Resetting `secondRegion` to null among the defaults makes the existing doc comment true: omitted fields keep the defaults.

The public surface lives on `HomeGroup`, because that is what the rest of the program holds. The game provider keeps a `homeGroup` field and calls `init()` on it. `HomeGroup` gets a stored `animPreset`, a getter, and a setter that validates the value, stores it and forwards it to the grid if the grid exists. `init()` passes the stored preset into `AnimSystem`. A choice made before `init()`, or before a later re-init, therefore survives, since `init()` builds a fresh `AnimSystem` each time. The constructor sets `animPreset` to the default of 10, so screens that never call the setter look exactly as they do now.

I considered letting callers reach `animSystem` and call its method directly. The field is package-private and is replaced on every `init()`, so a caller holding the old instance would silently lose its choice. Keeping the value on `HomeGroup` avoids that. I also considered a boolean-style mode switch like `normalAnim`. The presets are numbered cases already, though, and an int matches what `generateField` switches on.

Validation covers 1 through 10, the cases that exist. An out-of-range value is not an error worth throwing in a render-loop screen, and the file never throws. It logs through `SmartLog.log` and keeps the current preset. The `default` branch of the switch does produce a valid look (glitter, 4 by 3), but accepting arbitrary ints would make that look an accident of typos rather than a choice. I keep the bounds and the default as named constants on `HomeGroup` so the range is written once.

Inside `AnimSystem` I split the constructor's loop into a `buildSprites` method that fills a new list and assigns it at the end. That way the list being drawn is never half-cleared. I split the spacing and re-placement part of `onResize` into `placeSprites`. `onResize` keeps its order: it sets the bounds, regenerates the field, then places. The new `setAnimType` stores the type, regenerates the field, builds a list sized for the new grid and places it with spacing from the current bounds. It deliberately does not recompute the stage bounds; that stays the job of the resize path, which owns the orientation-dependent layout.

`buildSprites` calls `init(x,y)` with whatever spacing is current, and `placeSprites` then calls it again with the right spacing. The second call re-rolls `timeRandomizer` and `age`, which is harmless for a decorative field. It keeps the constructor's behaviour identical, because the constructor still places sprites with zero spacing and leaves real placement to `onResize`. I keep a one-argument constructor that delegates with the default preset, so any code constructing the grid with just a colour still gets preset 10.

With the default untouched, the first example reads the same under the new lines: `init()` builds preset 10, an 8 by 8 grid of 64 ring sprites, and a resize with a 400-wide stage gives 50-pixel cells. Now `setAnimPreset(4)` in portrait on a 400 by 350 stage. Before, there was no entry point, and a forced field change left 64 sprites with 44 off-stage. Now the list holds exactly 20 sprites in 80 by 87.5 cells, and sprite 19 sits in column 4, row 3 at `bounds.y + 87.5 * 3.5`, inside the stage. In landscape the same preset swaps to 4 columns by 5 rows, still 20 sprites, so a later `onResize` keeps a matching count.

For the second example take preset 1, then preset 5. Before, `secondRegion` leaked into preset 5. Now it is null after `generateField`, so every sprite gets the circle region. Calling `setAnimPreset(0)` or `setAnimPreset(11)` leaves `getAnimPreset()` unchanged and leaves the grid untouched.

Snow mode needs no special handling. When `normalAnim` is false the grid is still rebuilt but presumably not drawn, and the choice is ready if the specializer later stops asking for snow. Calling the setter before `init()` only stores the value, since `animSystem` is null then. Calling it before the screen has ever been opened places sprites from whatever bounds the stage has at that moment. That is probably the same zero-size situation the constructor already tolerates, and the next resize corrects it.

Division is safe, because every preset has at least 3 rows and 3 columns after the swap. A stage with zero size yields zero spacing rather than a failure, as it does today.

A test should pin down several things. The sprite count after `setAnimPreset` equals the preset's rows times columns, for example 20 for preset 4 and 35 for preset 1. Every `baseX` and `baseY` after placement lies inside the stage bounds. Out-of-range values leave the preset and the list unchanged. After preset 1 no later preset keeps a second region. A preset chosen before `init()` is the one `init()` builds.

Callers that never use the option see no difference. `init()` still produces preset 10, `getHomeStage()` and the bounds it exposes are untouched, and `open()` and the resize path lay the stage out as before.

@@ -71,6 +71,40 @@
     Button signUpFacebook;
     Button signUpEmail;
 
+    /**
+     * Range and default of the `AnimSystem` presets handled by `generateField`.
+     */
+    static final int ANIM_PRESET_MIN = 1;
+    static final int ANIM_PRESET_MAX = 10;
+    static final int ANIM_PRESET_DEFAULT = 10;
+
+    /**
+     * Preset used for the `AnimSystem` grid. It survives `init()`, so a choice made before the
+     * grid exists is applied when it is built.
+     */
+    int animPreset;
+
+    public int getAnimPreset() {
+        return animPreset;
+    }
+
+    /**
+     * Switches the ambient grid to another preset. Values outside the known presets are ignored
+     * and the current preset is kept. If the grid already exists it is rebuilt and laid out in
+     * the current stage bounds straight away.
+     */
+    public void setAnimPreset(int preset) {
+        if (preset < ANIM_PRESET_MIN || preset > ANIM_PRESET_MAX) {
+            SmartLog.log("HomeGroup.setAnimPreset() ignored preset " + preset);
+            return;
+        }
+
+        animPreset = preset;
+
+        if (animSystem != null)
+            animSystem.setAnimType(preset);
+    }
+
     public boolean isFirstOpen() {
         return firstOpen;
     }
@@ -90,6 +124,7 @@
         // its bounds.
         homeStage = new GameStage(this.engine);
         firstOpen = true;
+        animPreset = ANIM_PRESET_DEFAULT;
     }
 
     @Override
@@ -102,7 +137,7 @@
         // `Color.lerp` mutates its receiver, so the background color is copied before mixing it
         // 75% toward white. For example, a black background (0,0,0) gives sprites of
         // (0.75,0.75,0.75).
-        animSystem = new AnimSystem(new Color(engine.game.backgroundColor).lerp(Color.WHITE,0.75f));
+        animSystem = new AnimSystem(new Color(engine.game.backgroundColor).lerp(Color.WHITE,0.75f), animPreset);
 
         homeStage.init();
         touchFrames = 0;
@@ -490,7 +525,8 @@
 
     /**
      * A grid of sprites, each oscillating around its cell centre with motion parameters taken from
-     * the `animType` preset in `generateField`. The constructor fixes `animType` at 10.
+     * the `animType` preset in `generateField`. The constructor takes `animType`, 10 unless given,
+     * and `setAnimType` switches it later.
      */
     public class AnimSystem{
 
@@ -525,7 +561,11 @@
         List<AnimSprite> animSprites;
 
         public AnimSystem(Color spriteColor){
-            animType = 10;
+            this(spriteColor, ANIM_PRESET_DEFAULT);
+        }
+
+        public AnimSystem(Color spriteColor, int animType){
+            this.animType = animType;
             baseRotation = 45;
 
             this.spriteColor = spriteColor;
@@ -535,7 +575,16 @@
             // `region` and `secondRegion` and the loop needs the grid size. `xSpacing` is still
             // zero here, so every sprite sits at the stage origin until `onResize` places it.
             generateField();
-
+            buildSprites();
+
+        }
+
+        /**
+         * Replaces the sprite list with one sprite per cell of the current grid. The new list is
+         * filled first and assigned at the end, so the list being drawn is never half-built.
+         */
+        private void buildSprites(){
+            List<AnimSprite> sprites = new ArrayList<>();
             for(int i = 0; i < animGridItemsN; i++){
                 AnimSprite as = new AnimSprite(spriteColor);
 
@@ -543,9 +592,9 @@
                 int y = i / animGridColumns;
                 as.init(x,y);
 
-                animSprites.add(as);
-            }
-
+                sprites.add(as);
+            }
+            animSprites = sprites;
         }
 
         /**
@@ -564,6 +613,8 @@
             widthRange = engine.mindim * 0.0f;
             yGrower = engine.mindim * 0.05f;
             region = engine.game.assetProvider.glitter;
+            // Only preset 1 sets a second region, so it is cleared here for every other preset.
+            secondRegion = null;
             rotationRange = 15;
             modAlpha = 1;
             generalSpeed = 1;
@@ -747,7 +798,8 @@
         /**
          * Repeats the stage layout from `open()`, regenerates the preset and re-places the
          * existing sprites in row-major order. The sprite list is not rebuilt, so its size stays
-         * what the constructor made.
+         * what the constructor or the last `setAnimType` made; swapping rows and columns keeps
+         * that count.
          */
         public void onResize(){
             SmartLog.log("HomeGroup.onResize()");
@@ -768,7 +820,22 @@
             }
 
             generateField();
-
+            placeSprites();
+        }
+
+        /**
+         * Switches to another preset: regenerates the field, builds a sprite list sized for the
+         * new grid and places it in the current stage bounds. The stage bounds themselves are not
+         * recomputed here; `onResize` still does that.
+         */
+        public void setAnimType(int animType){
+            this.animType = animType;
+            generateField();
+            buildSprites();
+            placeSprites();
+        }
+
+        private void placeSprites(){
             // Each cell's width is the stage width divided by the column count. For example, width
             // 400 with 8 columns gives 50, and sprite 10 lands in column 2, row 1, so `baseX` is
             // `bounds.x` plus 125.
